Work that is deferred over a map always sees the map as it stands when it finally runs, so entries changed in between leak into the result. Let callers opt in to having the map's contents fixed at creation. Existing callers must keep today's live behaviour.

The constructor assigns the caller's map straight to the `map` field, and the header comment says that same reference is passed on at every call. Because the class exists to run later, there is a gap between construction and `invoke()`. Anything the owner puts in or removes during that gap shows up in the result, and two calls on one instance can work from different contents. For a message meant to describe a moment, or parameters meant to be read as they were handed over, that is the wrong moment.

I want this to be a choice, not a new default. Some callers probably rely on late evaluation, and copying costs something for work that may never run. So the two-argument constructor keeps its signature and delegates with the option off, storing the same reference as now. A three-argument constructor takes the choice. Copying inside `invoke()` would be no help, since the changes have already happened by then. A read-only wrapper would not help either, because it still reflects the owner's changes.

Suppose a map holds `a=1`, an instance is built from it, and the owner then puts `b=2` before the call. Today the chosen method receives `{a=1, b=2}`. Through the two-argument constructor it still does. With the snapshot requested it receives `{a=1}`, on the first call and on later ones, unless something alters the stored copy itself.

I use `LinkedHashMap` so the copy keeps the source's iteration order, which may matter for text built from the entries. The copy is shallow, so mutable values stay shared, and a sorted map's custom comparator does not carry over to lookups; the comment should mention the shared values. A null map is stored as null today, and the snapshot path should do likewise instead of failing at construction. Tests should pin reference identity for the old constructor, isolation from later puts and removals for the new one, preserved order, and the null case.

@@ -3,7 +3,9 @@
  * hands the map to one of eight static or companion methods from several areas of the code. These
  * cover Moloco bidder parameters, adapter versions, generated reports, campaign repositories,
  * viewability configurations, and Pangle init and load parameters. The same stored map reference
- * is passed on at every call, and what happens to it depends on the chosen method.
+ * is passed on at every call, and what happens to it depends on the chosen method. By default it is
+ * the caller's own map, so changes made before invoke() are seen. A caller can instead ask for a
+ * snapshot, and then a copy made at construction is stored.
  */
 package com.drabenex.xmediator.mediation.moloco;
 
@@ -14,6 +16,7 @@
 import com.drabenex.xmediator.mediation.pangle.entities.PangleInitParams;
 import com.drabenex.xmediator.mediation.pangle.entities.PangleLoadParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -23,8 +26,15 @@
     public final /* synthetic */ Map map;
 
     public /* synthetic */ MolocoMapParamsInvoker(Map map, int selector) {
+        this(map, selector, false);
+    }
+
+    // With snapshotMap set, entries added to or removed from the caller's map after construction do
+    // not reach invoke(). The copy keeps the iteration order but is shallow, so the values are
+    // still shared with the caller. A null map is stored as null either way.
+    public MolocoMapParamsInvoker(Map map, int selector, boolean snapshotMap) {
         this.selector = selector;
-        this.map = map;
+        this.map = snapshotMap && map != null ? new LinkedHashMap(map) : map;
     }
 
     public final Object invoke() {
